The artist list's fast-scroll index only works in one direction. Jumping to a letter lands on the right row, but asking which section a row belongs to always answers the first section. So the letter the scroller shows while dragging, and anything else that maps rows back to letters, reports "A" (or whatever sorts first) for every artist. Rows should report the section of their own initial, folded the same way the index is built, and this should keep holding after the list is filtered. Behaviour for rows outside the list or an empty index should stay as today.

The adapter implements SectionIndexer with three answers. getSections hands out the sorted array of upper-cased initials. getPositionForSection looks a section's key up in indexer and returns the position of the first item with that initial, or 0 when the section index is past the end. getSectionForPosition ignores its argument and returns 0. The comment above it says as much: every position reports section 0. The index is therefore half-built. The letters exist and the forward lookup uses them, but the reverse lookup never consults them.

The cause is plain. The constructor only records, for each key, the first position where it appears. Nothing maps a position back to a key, and getSectionForPosition was left as a stub. Take the sample the comments already use: names Abba, Air, Blur give indexer A→0, B→2 and sections [A, B]. Today getSectionForPosition(0), (1) and (2) all return 0. A fast-scroll overlay that asks for the current row's section shows A even when Blur is at the top.

The obvious fix would be to fill an int array with one section index per position while the constructor walks the list. I am not doing that. Filtering is done elsewhere: ArtistFilter replaces mObjects_forfilter_artist with the filtered list, builds a throwaway adapter_artist over it, and copies across only indexer and sections. Any extra per-position field I precomputed here would not be copied. After the first filter it would describe the unfiltered list. I cannot change that file in this work, so the reverse lookup has to be derived from state the filter already refreshes: the current list, sections and indexer.

That leads to the approach. For a position, I take the item at that position in mObjects_forfilter_artist, compute its key exactly as the constructor does, and find that key in sections. sections is produced by Collections.sort on String keys, which is natural String ordering. Arrays.binarySearch on a String[] uses the same compareTo, so the search is valid and costs a logarithmic number of comparisons per call. That matters because fast scroll queries this often while dragging. The import for java.util.Arrays has to be added.

The key computation must match on both sides, or the lookup will miss. Today the constructor spells it out inline: take the first character, or the empty string for an empty name, and upper-case it with Locale.getDefault(). I am moving those lines into one private static helper, sectionKeyFor, and calling it from both the constructor loop and getSectionForPosition. The constructor's output is unchanged for every name. The same substring, the same empty-string case and the same locale upper-casing now just live in one place. The existing comments about the empty key sorting first and about abba and Abba folding together move with the code, so they stay true.

With the new lines, the Abba, Air, Blur example gives getSectionForPosition(0) = 0 and (1) = 0, because both keys are A and binarySearch finds A at index 0. getSectionForPosition(2) = 1, because Blur's key B sits at index 1. A lower-case "blur" gives the same result, since the key is upper-cased before the search. An artist with an empty name has the empty key. If one exists, that key sorts to index 0 in sections, and its rows report section 0, which matches where getPositionForSection sends that section.

There is one case where the row's key may not be in sections. The list object handed to the constructor is, as far as I can tell, the same one ArrayAdapter holds. So an add or insert through the adapter probably grows mObjects_forfilter_artist without rebuilding the index. A newly added "Zed" has key Z, which the current sections do not contain, and binarySearch returns a negative insertion point. Returning that would be an invalid section. Returning 0 would quietly bring back the old behaviour. Instead I fall back to the last section whose start position in indexer is at or before the requested position. With sections [A, B] starting at 0 and 2, position 3 gets section 1. This matches how getPositionForSection already treats indexer as the source of section starts. It is also the answer that keeps the scroller moving forward rather than jumping back to the top.

The fallback walks sections and looks each one up in indexer. It skips any key whose lookup gives null, so it never unboxes a missing value. It keeps the largest start that does not exceed the position. If every start is beyond the position, it stays at 0. Sections are few, at most one per distinct initial, so a linear walk is fine for a path that should rarely be taken.

The guards stay in the spirit of what exists. If sections is null or empty, or the position is negative or not less than the list size, the method returns 0. That is exactly what it returned before for every input, so callers that relied on 0 for out-of-range rows see no difference. getPositionForSection keeps its current behaviour, including returning 0 for a section past the end. I only note in the field comment that sections must stay in natural sort order, because the binary search now depends on it. The indexer comment already says sections holds the same keys sorted. That remains true, since the sorting code is untouched.

Filtering needs no further change. ArtistFilter assigns the filtered list to mObjects_forfilter_artist and then copies indexer and sections from an adapter built over that same list. That adapter builds its keys through the same helper, so after a filter the lookup reads the filtered rows against the filtered sections. If the filter narrows Abba, Air, Blur to just Blur, sections becomes [B] and position 0 answers 0, which is B, rather than pointing at a stale A.

The comments need updating where they would otherwise become false. The file header says the SectionIndexer methods answer from the index. I am extending it to say the answers now go both ways. The class Javadoc says ArtistFilter rebuilds sections and indexer. I am adding that row-to-section answers are computed against whatever is currently installed. The comment that says every position reports section 0 goes away with the stub, and the new method carries the Abba, Air, Blur example with its real results.

Nothing public is renamed or retyped. indexer, sections, total_album_artist, mObjects_forfilter_artist, getActivity and the constructor signature stay as they are. The fragment, the load task, the listeners and the filter all use them exactly as today. Both new helpers are private to the adapter.

A test should pin down several things. Over Abba, Air, Blur, getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1, and for every position getPositionForSection(getSectionForPosition(p)) is at most p. Mixed case folds together. A row with an empty name maps to section 0. Positions −1 and size() return 0. A row whose key is missing from sections gets the last section starting at or before it. After filtering, the answers follow the filtered list rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows artists as rows whose title is the album_obj's album_name and whose subtitle is a track
  * count taken from its song list. The constructor indexes the list it receives by first letter,
- * and the SectionIndexer methods answer a fast-scroll bar from that index. Count, items and rows
+ * and the SectionIndexer methods answer a fast-scroll bar from that index in both directions:
+ * a section gives the first position with that initial, and a position gives the section of the
+ * row's own initial. Count, items and rows
  * read mObjects_forfilter_artist, which begins as the same list object as total_album_artist.
  * getFilter lazily creates one ArtistFilter for this adapter.
  */
@@ -22,6 +24,7 @@
 import com.tjerkw.slideexpandable.sample.audio.album_obj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,12 +35,14 @@
 
 /**
  * Lists artists with a fast-scroll index built from the initial list; ArtistFilter rebuilds
- * sections and indexer for the filtered list.
+ * sections and indexer for the filtered list. The section of a row is worked out from the row's
+ * name against the sections currently installed, so it follows whatever the filter leaves behind.
  */
 public class adapter_artist extends ArrayAdapter<album_obj> implements Filterable,SectionIndexer {
 	/**
 	 * Maps an upper-cased first letter to the position of the first item whose name starts with
-	 * it. sections holds the same keys in sorted order.
+	 * it. sections holds the same keys in sorted order; that order must stay the natural String
+	 * order, since getSectionForPosition binary-searches sections for a row's key.
 	 */
 	public HashMap<String, Integer> indexer;
     public String[] sections;
@@ -65,12 +70,9 @@
 	    // Only the first position for each letter is kept. For example, names Abba, Air, Blur give
 	    // A→0 and B→2.
 	    for (int i=0; i<size; i++) {
-	      String name = mObjects_forfilter_artist.get(i).album_name();
-	      
-	      // An empty name maps to the empty key, which sorts ahead of every letter in sections.
-	      String initial = name.length() > 0 ? name.substring(0, 1) : "";
-	      // Upper-casing with the device locale folds abba and Abba into one section.
-	      String ch = initial.toUpperCase(Locale.getDefault());
+	      // The key comes from sectionKeyFor, so the position-to-section lookup folds names
+	      // exactly the same way as this index does.
+	      String ch = sectionKeyFor(mObjects_forfilter_artist.get(i));
 	      if (!indexer.containsKey(ch))
 	        indexer.put(ch, i);
 	    }
@@ -88,6 +90,17 @@
 	}
 	
 	
+	/**
+	 * Section key for one item: the upper-cased first character of its name.
+	 */
+	private static String sectionKeyFor(album_obj item) {
+		String name = item.album_name();
+		// An empty name maps to the empty key, which sorts ahead of every letter in sections.
+		String initial = name.length() > 0 ? name.substring(0, 1) : "";
+		// Upper-casing with the device locale folds abba and Abba into one section.
+		return initial.toUpperCase(Locale.getDefault());
+	}
+
 	public ArrayList<album_obj> getList() {
 		return mObjects_forfilter_artist;
 
@@ -173,9 +186,38 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, so anything asking which section a row belongs to
-		// always gets the first.
-		return 0;
+		// No sections, or a position outside the list, reports the first section.
+		if (sections == null || sections.length == 0) return 0;
+		if (position < 0 || position >= mObjects_forfilter_artist.size()) return 0;
+
+		// A row belongs to the section of its own initial, folded as when the index was built.
+		// With sections [A, B] built from Abba, Air, Blur, position 1 (Air) gives section 0 and
+		// position 2 (Blur) gives section 1.
+		String key = sectionKeyFor(mObjects_forfilter_artist.get(position));
+		int section = Arrays.binarySearch(sections, key);
+		if (section >= 0) return section;
+
+		// The row's initial is not among the current sections, e.g. an item added after the
+		// index was built: report the last section that starts at or before this position.
+		return sectionStartingAtOrBefore(position);
+	}
+
+	/**
+	 * Index of the section whose first position is the largest one not after position, or 0
+	 * when every section starts later.
+	 */
+	private int sectionStartingAtOrBefore(int position) {
+		int best = 0;
+		int bestStart = -1;
+		for (int s = 0; s < sections.length; s++) {
+			Integer start = indexer.get(sections[s]);
+			if (start == null) continue;
+			if (start <= position && start > bestStart) {
+				best = s;
+				bestStart = start;
+			}
+		}
+		return best;
 	}
 
 
